Every bitmap released to this pool is recycled at once, and every request for one allocates a new Bitmap, so code that repeatedly needs the same size and config pays for a full allocation each time. Whoever creates the pool should be able to give it a limit in bytes. Within that limit, released bitmaps should be kept and handed out again, blank, for requests of the same width, height and config. The level and no-argument callbacks should then free everything held. Pools created without a limit must behave exactly as they do today.

The class implements BitmapPool, but nothing in it pools. The release method a calls recycle on whatever it receives, b and d each go straight to Bitmap.createBitmap, and the callbacks e and f have empty bodies because there is never anything to free. A caller that follows the contract faithfully, returning each bitmap and asking for the next, gets no benefit from doing so. For screens that keep drawing at one size, that means a steady run of large allocations, and the memory churn that comes with it.

The obvious danger in fixing this is changing the behaviour for everyone. Some code probably picks this class precisely because it holds no memory, and a pool that suddenly keeps bitmaps would raise its footprint without being asked. So I make retention opt-in: a new constructor takes the number of bytes the instance may hold, and the field behind it defaults to 0. The existing constructors never touch that field, so their instances still recycle on release and still allocate on request. A zero or negative budget is turned away before any property of the bitmap is even read.

I measure the budget in bytes rather than in a count of bitmaps, because one full-screen bitmap can weigh as much as hundreds of icons. The size comes from allocationByteCount, which reports the memory really held even when a bitmap has been reconfigured to a smaller size, where byteCount would understate it. That property and setPremultiplied both need API level 19, so the minimum level of the build still has to be checked, though it is probably well above that.

Take an instance with a budget of 5,000,000 and ARGB_8888 bitmaps of 1000 by 500, which are 2,000,000 bytes each. Today, releasing one recycles it, and a following b(1000, 500, ARGB_8888) allocates another 2,000,000 bytes. With the new lines the release stores it, the running total becomes 2,000,000, and the same request returns that very bitmap with its pixels cleared and the total back at 0. A request for 1000 by 501 finds no match and still allocates.

Releasing three such bitmaps in a row shows the eviction. After two, the total is 4,000,000. For the third, the pool first trims to 5,000,000 minus 2,000,000, so the oldest is recycled, the total drops to 2,000,000, and the newcomer brings it back to 4,000,000. Trimming before storing means the total never passes the limit, and subtracting from the budget rather than adding to the total rules out an integer overflow when someone passes a very large limit. A single bitmap bigger than the whole budget is recycled without disturbing those already held.

I match on exact width, height and config. Reusing a larger bitmap through reconfigure would give more hits, but it brings rules about backing size and makes it harder to promise that the caller receives what it asked for. Exact matching keeps the search to one predicate, and a linear scan is fine because a sensible budget holds few bitmaps of any real size.

A reused bitmap has to look like a fresh one, and neither b nor d says that its result may contain old pixels. I therefore clear for both, and put the shared path in one helper, since their bodies are identical today. Before erasing I set the alpha and premultiplied flags back to true, because a previous holder may have switched them off; for an opaque config such as RGB_565 the platform ignores the alpha setting. Density and colour space are not restored. A caller that changes either should set it again on the bitmap it receives, and the comment in the helper says that both stay as the previous owner left them.

Not every bitmap can be kept. An immutable one cannot be erased, a recycled one is useless, and one whose config is null can never match a request, so all three go to recycle as they do now. Releasing the same bitmap twice is harmless today, because the second recycle does nothing. With retention it could put one bitmap in the list twice and later hand it to two owners, so a bitmap already held is left where it is and counted once.

For the callbacks, e receives a level and f receives nothing. Neither body says what scale the level follows, and although it is probably the platform's memory trim level, I do not want thresholds resting on that guess. Emptying the pool on any level is safe under every reading, since the only cost is a few fresh allocations afterwards. On an instance without a budget both calls find nothing held, so they still have no effect.

Releases may come from a different thread than requests, so the list and its total change only under a lock on the list. Allocation and erasing happen outside that lock, because both can be slow for large bitmaps and by then the bitmap belongs to one caller. The class comment currently says that nothing is kept between calls and that the callbacks do nothing, which stops being true, so it has to describe both modes.

Tests should pin the default first: with the no-argument constructor, a released bitmap reports isRecycled and two requests give distinct bitmaps. With a budget, they should check that a released bitmap returns as the same instance with transparent pixels, that another size or config allocates, that the third release in the example recycles the first bitmap only, that an immutable bitmap is recycled, that a double release yields the bitmap once, and that e and f each recycle everything held.

@@ -1,14 +1,17 @@
 /*
  * Supplies a minimal bitmap pool and source, plus a helper that picks a type projection for an
- * erased type parameter. Both allocation methods create a new Bitmap on every call, and the
- * release method recycles the bitmap at once, so nothing is kept between calls. The cache-key,
- * level and no-argument callbacks do nothing. The companion method g needs no instance and
+ * erased type parameter. By default both allocation methods create a new Bitmap on every call and
+ * the release method recycles the bitmap at once. An instance built with a byte budget keeps
+ * released bitmaps within that budget and hands them out again for an equal size and config, until
+ * the level or no-argument callback empties it. The cache-key callback does nothing. The companion
+ * method g needs no instance and
  * branches on the attributes' kind, their flexibility code and the parameter's variance.
  */
 package com.google.android.material.internal
 
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.graphics.Color
 import bitmaps.BitmapSource
 import descriptors.TypeParameterDescriptor
 import errors.NoBranchMatchedException
@@ -28,7 +31,19 @@
 import types.Variance
 
 open class a0_2 : BitmapPool, CacheKeyUpdater, BitmapSource {
+    // With the default of 0 no bitmap is ever kept.
+    private var maxRetainedBytes: Int = 0
+
+    // Released bitmaps, oldest first. The list and its total size are guarded by the list's lock.
+    private val retained = ArrayList<Bitmap>()
+    private var retainedBytes: Int = 0
+
     constructor()
+
+    // Keeps released bitmaps for reuse as long as they take up no more than maxRetainedBytes.
+    constructor(maxRetainedBytes: Int) {
+        this.maxRetainedBytes = maxRetainedBytes
+    }
 
     constructor(storageManager: StorageManager) {
         val label: String = StorageNames.DEFAULT
@@ -39,28 +54,79 @@
     }
 
     override fun a(bitmap: Bitmap) {
-        // The bitmap is recycled at once rather than stored, so callers must not use it after
-        // passing it here.
-        bitmap.recycle()
+        // The bitmap is either kept to be handed out again or recycled at once, so callers must not
+        // use it after passing it here.
+        if (!retain(bitmap)) {
+            bitmap.recycle()
+        }
     }
 
     override fun b(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, config)
-        return bitmap
+        return obtain(width, height, config)
     }
 
     override fun c(keyBytes: ByteArray, value: Any?, digest: MessageDigest) {
     }
 
     override fun d(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, config)
-        return bitmap
+        return obtain(width, height, config)
     }
 
     override fun e(level: Int) {
+        trimTo(0)
     }
 
     override fun f() {
+        trimTo(0)
+    }
+
+    // Returns false if the bitmap cannot be kept and is still to be recycled.
+    private fun retain(bitmap: Bitmap): Boolean {
+        if (maxRetainedBytes <= 0 || bitmap.isRecycled || !bitmap.isMutable || bitmap.config == null) {
+            return false
+        }
+        val size = bitmap.allocationByteCount
+        if (size > maxRetainedBytes) {
+            return false
+        }
+        synchronized(retained) {
+            // A bitmap released twice must not be handed to two owners later.
+            if (bitmap !in retained) {
+                trimTo(maxRetainedBytes - size)
+                retained.add(bitmap)
+                retainedBytes += size
+            }
+        }
+        return true
+    }
+
+    private fun obtain(width: Int, height: Int, config: Bitmap.Config): Bitmap {
+        val reused = synchronized(retained) {
+            retained.lastOrNull { it.width == width && it.height == height && it.config == config }?.also {
+                retained.remove(it)
+                retainedBytes -= it.allocationByteCount
+            }
+        }
+        if (reused == null) {
+            return Bitmap.createBitmap(width, height, config)
+        }
+        // Bring the flags and pixels back to those of a new bitmap. Density and colour space stay
+        // as the previous owner left them.
+        reused.setHasAlpha(true)
+        reused.setPremultiplied(true)
+        reused.eraseColor(Color.TRANSPARENT)
+        return reused
+    }
+
+    // Recycles the oldest kept bitmaps until the rest take up no more than maxBytes.
+    private fun trimTo(maxBytes: Int) {
+        synchronized(retained) {
+            while (retainedBytes > maxBytes) {
+                val oldest = retained.removeAt(0)
+                retainedBytes -= oldest.allocationByteCount
+                oldest.recycle()
+            }
+        }
     }
 
     companion object {
